The add-member handler's result method is harder to follow than its job deserves. Working out which users are newly chosen sits inline ahead of the group call. The avatar keys, app keys and names are then filled through three identically sized arrays that share one hand-kept index. Adding or changing a per-user value means touching several lines that must stay in step, and a slip would pair one user's name with another's key. Please simplify this so each step reads on its own and the repeated array handling is gone. The members added, their order and the reported count must stay the same.

handleResult begins by copying the current selection into a LinkedHashSet and removing the original selection when there is one. It then opens a callable that declares three String arrays, each sized from newSelectedItems.size(), and fills them in one loop with a counter declared outside it. Only after that does it read sid and call addMembers. The real point of the method, adding these users to this group, comes after about twenty lines of preparation.

The weakness is the parallel array code. The size expression is written three times, and the three assignments all depend on the same i being advanced once at the end of the loop body. The comment above has to explain that position i describes the same user in each array, because nothing in the shape of the code makes it obvious. It works today, but a fourth value would need another declaration and another assignment inside the loop, and a misplaced increment would shift the arrays against each other.

I want one small helper, collectValues, that takes the set and a function reading one value from an item, and returns an array in the set's iteration order. The callable then has three one-line declarations that differ only in what they read. The local names avatarKeys, appkeys and names stay, so the addMembers call keeps its arguments exactly as they are. The set difference moves to newlySelectedItems, and its comment about copying and ordering moves with it, since that is where the explanation belongs.

A small class holding the three values per user would be another route, but addMembers takes separate arrays, so I would still have to split the objects up again. Streams would be shorter, but on Android they depend on the API level, and I don't want a refactor to rest on that. RxJava's own Function is already within reach because the file uses io.reactivex. Its apply may throw a checked exception, so collectValues declares throws Exception. That is fine inside fromCallable, whose callable may throw as well, and an exception from an accessor reaches it unwrapped, as before.

Alignment now rests on iterating the same set three times instead of once. newSelectedItems is a private copy held in a LinkedHashSet, and nothing in the callable modifies it, so each pass sees the same users in the same order. The comment has to change to say that, because "filled in one pass" would no longer be true. One subtle difference is that all avatar keys are read before any app key, where the present loop interleaves them per user. That only matters if the accessors have side effects, and they are probably plain getters; it is worth a quick look at SelectedItem.

Take an original selection {A, B} and a current selection {A, B, C, D}. Today the difference is {C, D}, the loop runs with i at 0 and 1, and names becomes C's name followed by D's, with the keys lined up the same way. With the helpers, newlySelectedItems gives {C, D} again and each collectValues call returns a two-element array in that order. The object_name entry in the trace is still "2", because it reads the size of the same local set.

With a null original selection, the null check skips the removal, and everyone selected counts as new, both before and after. If the selection has not changed, the set is empty, all three arrays have length zero, and addMembers is still called with them; I am not adding a shortcut there. A null app key or name is stored in the array as it is now, while a null avatar key still fails on toString().

ChooseEnv creates this handler by passing itself to the constructor, and that is untouched; both helpers are private. A test should pin that {A, B} against {A, B, C, D} passes C and D in selection order with matching keys and names, that the env's own selection set still holds all four afterwards, and that a null original set adds everyone. The trace count for each case is worth asserting alongside.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashSet;
@@ -38,27 +39,13 @@
 
     @Override
     public void handleResult(final Bundle bundle) {
-        // Copies the selection so that removeAll leaves env()'s set untouched, and LinkedHashSet
-        // keeps the selection order. Example: original {A, B} and selected {A, B, C, D} leave {C,
-        // D}.
-        final Set<SelectedItem> newSelectedItems = new LinkedHashSet<>(env().getSelectedItemSet());
-        final Set<SelectedItem> oldSelectedItems = env().getOriginalSelectedItemSet();
-        if (oldSelectedItems != null) {
-            newSelectedItems.removeAll(oldSelectedItems);
-        }
-        // The three arrays are filled in one pass with the same index, so position i in each
-        // describes the same user, and none of them include members who were already in the group.
+        final Set<SelectedItem> newSelectedItems = newlySelectedItems();
+        // The three arrays are read from the same ordered set, so position i in each describes
+        // the same user, and none of them include members who were already in the group.
         Observable.fromCallable(() -> {
-            String[] avatarKeys = new String[newSelectedItems.size()];
-            String[] appkeys = new String[newSelectedItems.size()];
-            String[] names = new String[newSelectedItems.size()];
-            int i=0;
-            for(SelectedItem selectedItem : newSelectedItems) {
-                avatarKeys[i] = selectedItem.avatarKey().toString();
-                appkeys[i] = selectedItem.appkey();
-                names[i] = selectedItem.name();
-                i++;
-            }
+            String[] avatarKeys = collectValues(newSelectedItems, item -> item.avatarKey().toString());
+            String[] appkeys = collectValues(newSelectedItems, item -> item.appkey());
+            String[] names = collectValues(newSelectedItems, item -> item.name());
             String sid = bundle.getString("sid");
             GroupManager.get().addMembers(sid, MIMClient.getUsername(), avatarKeys, appkeys, names, "", MxApplication.getInstance().getLastName());
             return true;
@@ -95,6 +82,18 @@
         TraceReport.report("user_behavior_event", trackerData);
     }
 
+    private Set<SelectedItem> newlySelectedItems() {
+        // Copies the selection so that removeAll leaves env()'s set untouched, and LinkedHashSet
+        // keeps the selection order. Example: original {A, B} and selected {A, B, C, D} leave {C,
+        // D}.
+        Set<SelectedItem> items = new LinkedHashSet<>(env().getSelectedItemSet());
+        Set<SelectedItem> originalItems = env().getOriginalSelectedItemSet();
+        if (originalItems != null) {
+            items.removeAll(originalItems);
+        }
+        return items;
+    }
+
     @Override
     public int requestCode() {
         return 0;
@@ -109,4 +108,14 @@
     public boolean onlySelectUser() {
         return true;
     }
+
+    // Reads one value from each item, in the iteration order of the set.
+    private static String[] collectValues(Set<SelectedItem> items, Function<SelectedItem, String> reader) throws Exception {
+        String[] values = new String[items.size()];
+        int i = 0;
+        for (SelectedItem item : items) {
+            values[i++] = reader.apply(item);
+        }
+        return values;
+    }
 }
